Numbered checklists can only count 1, 2, 3. A note that holds an outline, or a list whose rows people refer to as "b" or "iv", has no way to show that, because the text in front of each row is fixed. Let the screen that hosts the checklist choose between digits, lowercase letters and lowercase Roman numerals, read back the current choice, and change it while the list is on display, with all rows following at once. Long lists must keep unique labels past the 26th row. Digits stay the default, with the spacing and dash unchanged.

The label in front of a row is built in onBindViewHolder as two spaces, the value of position + 1, then a space, a dash and a space. Nothing feeds into it except the position, so digits are the only thing a numbered list can ever show. The local that holds the string is called alphabetsOrDigitsSequence, which suggests that letters were at least considered, but no letter is ever produced there.

Some other things about how a row looks already have a place to be set. There is a textColor field with zero meaning no custom colour, and a checkBoxSwitch field that picks checkboxes or numbers in edit mode. The form of the number is a part of the display that a host cannot influence, so the natural step is a third setting of the same kind, held in the adapter beside those two.

I want three styles: digits, letters and Roman numerals. A boolean would cover digits and letters only, and a second boolean for Roman numerals would allow a combination that means nothing. An enum nested in the adapter, LabelStyle, names each choice once and lets the compiler check that the formatting handles all of them. I considered letting the host pass in a function that turns a position into a string, but then every host would have to write the letter and Roman arithmetic itself, and the spacing and dash would be easy to get wrong.

The setting starts as DIGITS and lives in memory only. I do not want to read it from the shared preferences here: that would mean inventing a stored key, and whether the choice belongs to the app or to a single note is for the host to decide. Existing callers are unaffected. NoteFragment builds the adapter with three arguments and passes setCheckBoxSwitch whether the type is CHECK_BOX, and neither call has to change.

The setter calls notifyDataSetChanged, as the header comment says the colour and mode setters do by redrawing every row. A narrower refresh would gain nothing, since a change of style touches the label of every row at once. I also add a plain getter, because getCheckBoxSwitch sets that precedent and a menu that offers the styles needs to know which one is active.

Letters need some care. Simply adding the position to 'a' runs off the alphabet at the 27th row, and wrapping round with a remainder would give two rows the label "a". Spreadsheet-style counting solves both: a to z, then aa, ab and so on. It is not ordinary base 26, because there is no letter that stands for zero, so one has to be subtracted before each digit is taken. For row 27, the first step leaves 26, which yields "a" with 1 carried over; the second step leaves 0, which yields another "a" and ends the loop. The result is "aa", and row 28 gives "ab".

Roman numerals come from a table of values and symbols in descending order, including the subtractive pairs such as 9 for "ix" and 4 for "iv". The conversion walks the table and appends a symbol for as long as its value still fits. Having the pairs in the table means the loop needs no special case. A number of 4000 or more comes out as repeated "m", which is unorthodox but still unique, and no checklist is likely to reach it.

Take position 3, the fourth row. Today the label is "  4 - " and no call can alter it. With the new setting it is still "  4 - " in digits, becomes "  d - " in letters and "  iv - " in Roman numerals. For position 26 the present code gives "  27 - "; afterwards that remains the digits result, letters give "  aa - " and Roman numerals give "  xxvii - ". The spaces and the dash stay in the template string in onBindViewHolder, so every style shares them.

The formatting always receives position + 1, so the smallest number it sees is 1 and neither loop can return an empty string for a real row. I leave the choice between label and checkbox alone. The style decides only what the label says, so a list that shows checkboxes looks the same whichever style is set, and the style takes effect as soon as the labels appear.

A few comments have to follow. The header names the colour and mode setters as the ones that redraw rows, and it should mention the label style too. The description of getCheckBoxSwitch says that false means numbers, which is too narrow once the label may be a letter. The remark above the label gives "  1 - " as what position 0 shows, and that now holds for digits only, so it should give all three forms.

Two things still need checking outside this class. The width that the row layout gives positionLabel probably suits a short number, and a label such as "xxxviii" is longer, so it should be looked at on a narrow screen. Any other place that writes row numbers, for example when a note is shared as text, probably keeps using digits; that is acceptable for now, since the setting concerns this list on screen.

A test should bind rows and read the text of positionLabel. With no style set, positions 0 and 9 must give "  1 - " and "  10 - ", which pins the default. In letters, positions 0, 25, 26, 51 and 52 must give a, z, aa, az and ba, which covers both sides of each carry. In Roman numerals, rows 4, 9, 14 and 40 must give iv, ix, xiv and xl. One more case should change the style after the first bind and check that the getter returns the new value and that the adapter's observers are told of the change.

@@ -3,8 +3,9 @@
  * CheckListTextWatcher, which writes typed text back into items at the position that
  * onBindViewHolder records. Checkbox or number display, editability and the delete icon all follow
  * NoteFragment's static fields and checkBoxSwitch. A row whose text equals ADD_MORE is drawn as
- * the add-more layout. addRowAt and addRowBeforeMarker insert rows, and the colour and mode
- * setters redraw every row.
+ * the add-more layout. Position labels are written in digits, letters or Roman numerals, as
+ * setLabelStyle chooses. addRowAt and addRowBeforeMarker insert rows, and the colour, mode and
+ * label style setters redraw every row.
  */
 package app.recording.ui
 
@@ -35,6 +36,8 @@
   // otherwise.
   private var textColor = 0
   private var checkBoxSwitch =true
+  // Only affects what the position label says, not whether it is shown. Kept in memory only.
+  private var labelStyle = LabelStyle.DIGITS
   init {
     val selectedHashMap = HashMap<String, ChecklistItem>()
 
@@ -72,6 +75,16 @@
     notifyDataSetChanged()
   }
 
+  /** The style in which position labels are written at the moment. */
+  fun getLabelStyle(): LabelStyle = labelStyle
+
+  /** Writes the position labels of all rows in [style] from now on. */
+  fun setLabelStyle(style: LabelStyle) {
+    DebugLog.log(this, "labelstylecoming$style")
+    labelStyle = style
+    notifyDataSetChanged()
+  }
+
   /** Adds an empty, unchecked row at [position] (clamped to the list). */
   fun addRowAt(position: Int) {
     // coerceIn keeps the index valid: with 3 items, -1 becomes 0 and 7 becomes 3, which appends.
@@ -89,9 +102,29 @@
   companion object {
     /** The text of the marker row that shows the add-more layout. */
     const val ADD_MORE = "thisIsMyAddMoreCheck"
-  }
-
-  /** true: checklist rows show checkboxes in edit mode; false: numbers. */
+
+    // Largest value first, with the subtractive pairs in place, so that taking each symbol as
+    // often as it fits gives the usual spelling.
+    private val ROMAN_SYMBOLS = listOf(
+      1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+      100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+      10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+  }
+
+  /** How the position label in front of a row is written. */
+  enum class LabelStyle {
+    /** 1, 2, 3 and so on. */
+    DIGITS,
+
+    /** a to z, then aa, ab and so on. */
+    LETTERS,
+
+    /** i, ii, iii, iv and so on. */
+    ROMAN
+  }
+
+  /** true: checklist rows show checkboxes in edit mode; false: position labels. */
   fun getCheckBoxSwitch(): Boolean = checkBoxSwitch
 
   fun setCheckBoxSwitch(b: Boolean) {
@@ -118,8 +151,9 @@
     val viewHolder = Holder as CheckListItemHolder
     val realPosition =viewHolder.adapterPosition
     val checkListItem = items[realPosition]
-    // The label is one-based, so position 0 shows "  1 - ".
-    val alphabetsOrDigitsSequence = "  ${position + 1} - "
+    // The label is one-based, so position 0 shows "  1 - " in digits, "  a - " in letters and
+    // "  i - " in Roman numerals.
+    val alphabetsOrDigitsSequence = "  ${formatRowNumber(position + 1)} - "
     viewHolder.positionLabel.text = alphabetsOrDigitsSequence
     // Any list type other than the two handled leaves the visibility from the previous bind.
     val listType = NoteFragment.currentListType
@@ -232,6 +266,39 @@
     }
   }
 
+  // Writes a one-based row number in the chosen style, without the spaces and dash around it.
+  private fun formatRowNumber(number: Int): String = when (labelStyle) {
+    LabelStyle.DIGITS -> number.toString()
+    LabelStyle.LETTERS -> toLetters(number)
+    LabelStyle.ROMAN -> toRoman(number)
+  }
+
+  // 1 gives "a", 26 gives "z", 27 gives "aa" and 53 gives "ba".
+  private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+      // No letter stands for zero, so each step counts from one less.
+      rest--
+      letters.insert(0, 'a' + rest % 26)
+      rest /= 26
+    }
+    return letters.toString()
+  }
+
+  // 4 gives "iv", 9 gives "ix" and 27 gives "xxvii".
+  private fun toRoman(number: Int): String {
+    val roman = StringBuilder()
+    var rest = number
+    for ((value, symbol) in ROMAN_SYMBOLS) {
+      while (rest >= value) {
+        roman.append(symbol)
+        rest -= value
+      }
+    }
+    return roman.toString()
+  }
+
   // Each new row gets a fresh watcher tied to this adapter; its position is set later, during
   // binding.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
